The SubCon download is the last step of the config chain, but several of its outcomes end with no message at all. A user with no SubCon records gets the server's "No Data for SubCon" text and never the completion toast. A reply that cannot be parsed gives no feedback. One malformed record stops the whole import, so every record after it is lost and nothing is reported. The outcome should always be clear: "no data" should count as a finished download, and any parse or record problem should report "SC: Failed" while the valid records are still saved.

Today onPostExecute parses the server reply in two nested try blocks. The outer one reads "message" into menuList.subc. The inner one parses that string again as a JSON object, takes its "result" array, and inserts each row through menuList.subConDatabase.addSCAll. Both catch blocks only print the stack trace. Because this task is the end of the chain, anything that escapes into those catches leaves the user with neither the completion toast nor "SC: Failed".

The "No Data for SubCon" case is the clearest gap, and the existing comment already admits it. The code shows the raw text as a short toast and then carries on. It passes that plain sentence to new JSONObject, which throws. The inner catch swallows the exception, so the completion toast never appears and menuList.sc keeps whatever value it had before. This is odd, because the comment above the final check says sc stays true for an empty array. An empty "result" array counts as success, but the server's explicit "nothing here" answer counts as a silent failure.

My plan is to keep the existing toast for that text and also set menuList.sc to true. The branch then shows "All Config Successfully Downloaded" and returns before the parser sees the text. This matches the empty-array semantics the code already states. The other option is to treat it as a failure and show "SC: Failed". I reject that because a user with no SubCon records has not hit an error, and the rest of the chain has already finished. I leave menuList.scObj and menuList.scArr alone in this branch. Other code probably only needs sc to know the step is done, but anything that reads scArr after a no-data reply should still be checked.

The second gap is the loop itself. Each row is read with getJSONObject and three getString calls inside the same try that wraps the whole array. If row k lacks "code" or is not an object, the exception leaves the loop at once. Rows after k are never inserted. menuList.sc still holds whatever the rows before k left it at, and neither toast is shown. The stored SubCon table ends up partial, with no sign of it.

I move the per-row work into a small private method, insertRow. It reads row index from menuList.scArr, pulls id, name and code, and returns the result of addSCAll. It catches JSONException itself and returns false. The loop then treats a malformed row exactly like a failed insert: sc goes false, a counter goes up, and the loop moves on to the next row. I keep the comment about the id/name/code read order versus the name,code,id call order next to the moved lines. The mapping into addSCAll stays exactly as it is, so the stored format does not change.

I use a method instead of a try/catch inside the loop body because it keeps the loop short and puts the row format in one place. The old `sc &= ...` form also called addSCAll for every row, even after a failure, since & does not short-circuit. The new loop keeps that property: insertRow runs for every index no matter what came before.

The third gap is the two catch blocks. The inner one fires when subc is not a JSON object or has no "result" array, now that the known no-data text has been handled. The outer one fires when the reply is not JSON or has no "message". Both now also call menuList.toastMessage("SC: Failed"), the same text the code already uses for a null response and for a failed insert. I add no new user-facing wording. I also do not touch sc in these catches, because the old code did not either.

For failed rows I add one Log.v line, with the "res" tag already used in doInBackground. It states how many rows out of scArr.length() were not saved. The toast stays the short "SC: Failed", so the UI text does not change, while the count helps anyone reading the log.

Two examples. First, the reply's message is "No Data for SubCon". Today the user sees a short toast with that text, new JSONObject throws, a stack trace is printed, and nothing else happens. Under the new lines the same toast shows, sc becomes true, "All Config Successfully Downloaded" follows, and the method returns.

Second, the message holds a result array whose first two rows are {"id":"1","name":"A","code":"X"} and {"id":"2","name":"B"}, followed by a third valid row. Today row one is inserted and sc stays true. Row two throws on getString("code"), the third row is never reached, and no toast appears. Under the new lines row one is inserted, row two makes insertRow return false, and row three is still inserted. If both inserts succeed, failed is 1, the log reads "SC: 1 of 3 rows not saved", sc is false and the toast says "SC: Failed".

Some behaviour stays the same. The null-response path still shows "SC: Failed" and returns. doInBackground and the posted UserID are untouched. An empty "result" array still leaves sc true and shows the completion toast. getDefectData still just constructs this task with the MenuList and calls execute, so the constructor and the class shape do not change. The header comment also has to change, because it describes only the two insert outcomes, and it would be wrong once the no-data and parse-failure paths report.

Tests should pin down four things: the no-data text yields sc true and the completion toast; a reply that is not JSON, or a message without "result", yields "SC: Failed"; a malformed middle row still lets later rows reach addSCAll in name, code, id order, and ends with sc false; and an empty array still ends with sc true.

@@ -3,7 +3,10 @@
  * ending the chain that runs getTradeData, getElementData and getDefectData before it.
  * doInBackground posts with UserID off the UI thread. onPostExecute parses the reply's "message"
  * string as a JSON object and walks its "result" array. It launches no further task: if all
- * inserts succeed it shows the completion toast, and if any fails it shows "SC: Failed".
+ * inserts succeed it shows the completion toast, and if any row is malformed or fails to insert it
+ * still saves the other rows and shows "SC: Failed". A "No Data for SubCon" reply counts as a
+ * completed download with nothing to insert, and a reply that cannot be parsed also shows
+ * "SC: Failed".
  */
 package com.example.defectapp1;
 
@@ -64,47 +67,72 @@
             JSONObject obj = new JSONObject(res);
             menuList.subc = obj.getString("message");
 
-            // Only this exact text triggers the toast. The message is still parsed below, and
-            // plain text there throws, so the completion toast never shows.
+            // This exact plain text comes instead of a JSON object when the user has no SubCon
+            // records. There is nothing to insert, so the download is complete, just like an
+            // empty "result" array, and the text is not handed to the JSON parser below.
             if (menuList.subc.equals("No Data for SubCon")) {
                 Toast.makeText(menuList.getApplicationContext(), menuList.subc, Toast.LENGTH_SHORT).show();
+                menuList.sc = true;
+                menuList.toastMessage("All Config Successfully Downloaded" );
+                return;
             }
 
             try {
                 menuList.scObj = new JSONObject(menuList.subc);
                 menuList.scArr = menuList.scObj.getJSONArray("result");
                 menuList.sc = true;
+                int failed = 0;
                 for (int count = 0; count < menuList.scArr.length(); count++) {
 
-                    JSONObject JO = menuList.scArr.getJSONObject(count);
-
-                    // Fields are read in id, name, code order but passed to addSCAll as name,
-                    // code, id, and any change to either order must keep that mapping.
-                    String id = JO.getString("id");
-                    String name = JO.getString("name");
-                    String code = JO.getString("code");
-
-
-                    menuList.sc &= menuList.subConDatabase.addSCAll(name,code,id);
+                    // A malformed row counts as a failed insert and the loop goes on with the rest.
+                    if (!insertRow(count)) {
+                        menuList.sc = false;
+                        failed++;
+                    }
 
                 }
 
-                // sc turns false if any row fails to insert, and stays true when the array is empty.
+                // sc turns false if any row is malformed or fails to insert, and stays true when the
+                // array is empty.
                 if (menuList.sc) {
                     menuList.toastMessage("All Config Successfully Downloaded" );
                 } else {
+                    Log.v("res", "SC: " + failed + " of " + menuList.scArr.length() + " rows not saved");
                     menuList.toastMessage("SC: Failed");
                 }
 
             } catch (JSONException e) {
+                // The message is not a JSON object or has no "result" array.
                 e.printStackTrace();
+                menuList.toastMessage("SC: Failed");
             }
 
         } catch (JSONException e) {
+            // The reply itself is not JSON or carries no "message".
             e.printStackTrace();
+            menuList.toastMessage("SC: Failed");
         }
 
 
     }
 
+    // Reads one row of the result array and inserts it, returning false if the row is malformed
+    // or the insert fails.
+    private boolean insertRow(int index) {
+        try {
+            JSONObject JO = menuList.scArr.getJSONObject(index);
+
+            // Fields are read in id, name, code order but passed to addSCAll as name,
+            // code, id, and any change to either order must keep that mapping.
+            String id = JO.getString("id");
+            String name = JO.getString("name");
+            String code = JO.getString("code");
+
+            return menuList.subConDatabase.addSCAll(name,code,id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
